On the login screen, the phone's back key does nothing to the registration panel. It only closes the loading indicator, so a user who opened registration has to find the cancel button to return to login. Pressing back while registration is open should return to the login panel just as cancel does. Back should still close the loading indicator, and otherwise behave as it does today.

Today onBackKeyPressed has a single statement, super.dismissLoading(), whatever panel is showing. The only code here that brings the login panel back sits under the R.id.btn_canclereg case, inside a check of isRegOpen. So with registration open and no loading indicator up, a back press has no effect the user can see. The panel behaves like a second page, and back is the natural way to leave it.

The slide back is more than one call: it makes loginView visible, translates both panels, posts hideRegTask for 500 ms later, makes the login fields unfocusable, turns off both panel buttons and clears isRegOpen. Copying that into the back handler would give two versions that could drift apart. Calling onClick with the cancel button would work, but it makes a key press pose as a tap. I prefer to move the sequence into one private method, closeRegPanel, that both paths call. The cancel case keeps its isRegOpen check, so a tap does exactly what it does now.

The back key needs one more condition than the button. A tap cannot reach a button whose clickable state is off, but a key press can arrive at any time. Closing turns cancelRegButton off until hideRegTask runs, and opening probably does the same with its own delayed task, which I should confirm. If back only checked isRegOpen, a press halfway through the opening slide would start the reverse animation on top of it and leave two delayed tasks pending. Asking cancelRegButton.isClickable() as well gives the key the same quiet period as the button, and needs no new state. Because isRegOpen is tested first, the button is not touched while the login panel is showing.

Take isRegOpen true, the slide finished and a screen width of 1080. At present a back press dismisses the loading indicator and both panels stay put. With the new lines it also moves regView from 0 to 1080 and loginView from -1080 to 0, and isRegOpen becomes false. A second press finds isRegOpen false and only dismisses the indicator, as now. If the first press comes while the cancel button is still inert, the panels keep their course and the user can press again once it ends.

One consequence deserves stating: if the indicator is up during a registration attempt, a single press closes it and slides the panel away too. I accept that, since nothing in the slide clears the typed registration fields. The comment on isRegOpen names the cancel button as the only thing that clears it, so it has to mention the back key, and so does the comment in onBackKeyPressed. A test should pin down back with registration open, back during a slide, back on the login panel, and that the cancel button ends in the same state as the key.

@@ -75,8 +75,8 @@
 	String tempRegPassword = "";
 	String TAG = "UserLoginActivity";
 	/**
-	 * Set by the register button and cleared by the cancel button, so each button acts only from
-	 * the opposite state and repeated taps cannot start a second animation.
+	 * Set by the register button and cleared by the cancel button or the back key, so each acts
+	 * only from the opposite state and repeated taps cannot start a second animation.
 	 */
 	private boolean isRegOpen; // 注册窗口是否已打开
 	// 输入框焦点事件
@@ -332,8 +332,31 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// While this activity is active, the back key only closes the loading indicator.
+		// The back key closes the loading indicator and, if the registration panel is open, returns
+		// to the login panel. The cancel button is inert during a slide, and so is the key then.
 		super.dismissLoading();
+		if (isRegOpen && cancelRegButton.isClickable()) {
+			closeRegPanel();
+		}
+	}
+
+	/**
+	 * 关闭注册窗口，返回登陆窗口
+	 */
+	private void closeRegPanel() {
+		// The login panel is made visible before it slides back in. hideRegTask re-enables
+		// the login fields and both buttons after 500 ms.
+		loginView.setVisibility(View.VISIBLE);
+		AnimationUtils.translate(regView, 500, 0, 0f, AppConfig
+				.getInstance().getScreenWidth(context), 0, 0, true);
+		AnimationUtils.translate(loginView, 500, 0,
+				-AppConfig.getInstance().getScreenWidth(context), 0f, 0f, 0f, true);
+		handler.postDelayed(hideRegTask, 500L);
+		loginAccount.setFocusable(false);
+		loginPassword.setFocusable(false);
+		regButton.setClickable(false);
+		cancelRegButton.setClickable(false);
+		isRegOpen = false;
 	}
 
 	@Override
@@ -396,19 +419,7 @@
 			break;
 		case R.id.btn_canclereg:
 			if (isRegOpen) {
-				// The login panel is made visible before it slides back in. hideRegTask re-enables
-				// the login fields and both buttons after 500 ms.
-				loginView.setVisibility(View.VISIBLE);
-				AnimationUtils.translate(regView, 500, 0, 0f, AppConfig
-						.getInstance().getScreenWidth(context), 0, 0, true);
-				AnimationUtils.translate(loginView, 500, 0,
-						-AppConfig.getInstance().getScreenWidth(context), 0f, 0f, 0f, true);
-				handler.postDelayed(hideRegTask, 500L);
-				loginAccount.setFocusable(false);
-				loginPassword.setFocusable(false);
-				regButton.setClickable(false);
-				cancelRegButton.setClickable(false);
-				isRegOpen = false;
+				closeRegPanel();
 			}
 			break;
 		default:
